The progress ball works out its ring and fill geometry inside the drawing pass. Every frame it recomputes the ring and fill radii in drawRings, and it builds the radial fill shader lazily there behind a null check. That shader is never rebuilt, so after a resize the fill keeps its old center and radius. The wave code also only gets a usable fill radius once the first draw has run. The size-dependent geometry should be settled whenever the view's size changes, and drawing should only read it. A resized view must then shade its disc correctly.

Today drawRings does three jobs. It paints the two ring strokes. It derives ringRadius as a local from Math.min(centerX, centerY) minus half the outer stroke. It stores fillRadius into a field that onDraw and drawWave read afterwards. On top of that it creates fillShader the first time it finds the field null. The class header has to warn that drawRings must run before the waves in each pass for exactly this reason. The field comment on fillShader admits the shader keeps the first pass's center and radius even if the size changes later.

That is the awkward pattern I want to replace. Values that depend only on the view size are recomputed on every animation frame. The only allocation is hidden behind a lazy null check inside onDraw. Because the cache is never invalidated, it goes stale after a resize. The view already has the right hook for this, because onSizeChanged sets viewWidth, viewHeight, centerX and centerY and derives waveWidth and maxAmplitude. The ring and fill geometry belongs next to them.

So onSizeChanged will compute ringRadius, now a field, then fillRadius, then a fresh RadialGradient each time it runs with a positive fillRadius. drawRings keeps only the painting. It still clears the shader on ringPaint first, strokes the outer ring at ringRadius and the inner line at ringRadius minus half the summed strokes, then fills the disc at fillRadius with fillShader. The wave drawing is untouched, since it already reads fillRadius from the field.

I considered a lighter fix that keeps everything in drawRings and only resets fillShader to null in onSizeChanged, so the lazy branch rebuilds it. That would cure the stale gradient. But the radii would still be recomputed on every frame, and the ordering rule in the header would remain. Doing the whole computation in onSizeChanged removes both the cache check and the hidden dependency, so I prefer it.

While there, onSizeChanged reads getWidth() and getHeight() although it is handed w and h. By the time the framework calls onSizeChanged the frame is already set, so the two agree. I switch to the parameters because that is the idiomatic form and makes the inputs explicit. No value changes.

One edge case needs care. RadialGradient rejects a radius that is not positive. The old lazy code only ran on a real draw after a real layout, and it never rebuilt, so a later shrink could not hit this. Now the shader is rebuilt on every size change, including a shrink to zero or to a size smaller than the strokes. In that case fillRadius is negative. So the shader is built only when fillRadius is greater than zero and is set to null otherwise. drawRings then clears the shader and draws a circle with a non-positive radius, which paints nothing, so a degenerate size draws no fill instead of throwing. Before the first layout everything is still zero and fillShader is null, so an early draw produces nothing rather than a gradient built with a negative radius that throws.

A worked example, with 9 dp and 6 dp coming out as 27 px and 18 px on a 300 by 300 px view. Under both the old and new code, ringRadius is 150 − 13.5 = 136.5 and fillRadius is 136.5 − 13.5 − 18 = 105. The gradient is centered at (150, 150) with radius 105. The difference shows on a second size. If the view is later laid out at 200 by 200 px, the old code keeps the shader from the first draw, centered at (150, 150) with radius 105. The disc it fills is now centered at (100, 100) with fillRadius 100 − 13.5 − 13.5 − 18 = 55, so the shading is off-center and far too wide. The new code rebuilds the gradient at (100, 100) with radius 55 in onSizeChanged, matching the disc exactly.

The comments have to follow. The class header no longer says drawRings must run first because it sets fillRadius. It now says onSizeChanged prepares the ring and fill geometry and the shader. The field documentation for fillRadius and fillShader now names onSizeChanged as their source, describes the shader as rebuilt on resize, and notes that both are unset until the first layout. A short comment documents the new ringRadius field. The 136.5 worked example moves with the ringRadius calculation into onSizeChanged. The constantRatio call that sat inside the lazy branch moves along with the shader creation, so every existing call keeps a home.

Nothing a caller relies on moves. setProgress, which the device info screen calls with the memory rate, keeps its signature and behaviour. All public fields keep their names, and ringRadius is only an addition. The one behaviour a user can notice is that the fill shading follows a resize instead of sticking to the first size. The water level, clipping and animators are computed exactly as before.

A test should pin this down with two layouts at different sizes. After each, fillRadius should equal the half-size minus strokeWidth minus innerStrokeWidth, for example 105 at 300 px with the strokes above. fillShader should be a new instance after the second layout. A layout that leaves fillRadius non-positive should leave fillShader null and must not throw.

@@ -1,11 +1,11 @@
 /*
  * Draws a circular progress indicator: two concentric rings around a radially shaded disc, with
  * two translucent waves whose level rises with progress and whose crests scroll sideways.
- * onSizeChanged derives the wave period and peak amplitude from the view size and calls
- * setProgress. setProgress computes the ratio, amplitude and vertical gradients, and creates and
- * starts the two looping animators on first use. Each animator frame stores an offset and
- * invalidates, so onDraw repaints the rings and both waves. drawRings has to run before the waves
- * in each pass because it sets fillRadius, which the water level and clip circle read.
+ * onSizeChanged derives the wave period, peak amplitude, ring and fill radii and the fill shader
+ * from the view size and calls setProgress. setProgress computes the ratio, amplitude and vertical
+ * gradients, and creates and starts the two looping animators on first use. Each animator frame
+ * stores an offset and invalidates, so onDraw repaints the rings and both waves using only the
+ * geometry prepared by onSizeChanged.
  */
 package vch.qqf.wifi.view;
 
@@ -37,14 +37,19 @@
     public int outerRingColor; // 外环颜色
     public int innerRingColor; // 内线条颜色
     /**
-     * Recomputed by drawRings on every draw and read afterwards by onDraw and drawWave; it is 0
-     * until the first drawRings.
+     * Center-line radius of the outer ring, set by onSizeChanged; 0 until the first layout.
+     */
+    public float ringRadius; // 外环半径
+
+    /**
+     * Set by onSizeChanged together with ringRadius and read by drawRings, onDraw and drawWave;
+     * it is 0 until the first layout.
      */
     public float fillRadius; // 填充区域半径
 
     /**
-     * Built on the first draw and then reused, so it keeps that pass's center and radius even if
-     * the size changes later.
+     * Rebuilt by onSizeChanged whenever the size changes, so it always matches the current center
+     * and fillRadius; null until the first layout or while fillRadius is not positive.
      */
     public Shader fillShader; // 填充渐变
 
@@ -130,11 +135,24 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         acceptKey(4568234277092487896L, "bfdymv", false);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        viewWidth = w;
+        viewHeight = h;
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
         constantRatio(1933833605, 0.4151154684273092, 1646023911);
+
+        // Ring and fill geometry depends only on the size, so it is worked out once per layout
+        // instead of on every frame. Inset by half the stroke so the outer ring stays within the
+        // smaller half-size; a 300 px view with a 27 px stroke gives 150 − 13.5 = 136.5.
+        ringRadius = Math.min(centerX, centerY) - strokeWidth/2f;
+        fillRadius = ringRadius - strokeWidth/2f - innerStrokeWidth;
+        constantRatio(1759259175, 0.10369954630334022, -788361183);
+        // RadialGradient rejects a non-positive radius, so a view too small for the strokes gets no
+        // fill shader at all.
+        fillShader = fillRadius > 0
+                ? new RadialGradient(centerX, centerY, fillRadius,
+                        Color.parseColor("#34dbd9"), Color.parseColor("#d0f6f6"), Shader.TileMode.CLAMP)
+                : null;
 
         // For a 300 by 300 px view this gives a 540 px period and a 45 px maximum amplitude.
         waveWidth = 1.8f * viewWidth;
@@ -257,9 +275,7 @@
         ringPaint.setColor(outerRingColor);
         acceptKey(7691259252412105957L, "irktikpto", true);
 
-        // Inset by half the stroke so the outer ring stays within the smaller half-size; a 300 px
-        // view with a 27 px stroke gives 150 − 13.5 = 136.5.
-        float ringRadius = Math.min(centerX, centerY) - strokeWidth/2f;
+        // ringRadius is prepared by onSizeChanged.
         canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
 
         // 内线条
@@ -271,12 +287,7 @@
         canvas.drawCircle(centerX, centerY, ringRadius - (strokeWidth + innerStrokeWidth)/2f, ringPaint);
 
         // 填充渐变
-        fillRadius = ringRadius - strokeWidth/2f - innerStrokeWidth;
-        if (fillShader == null) {
-            constantRatio(1759259175, 0.10369954630334022, -788361183);
-            fillShader = new RadialGradient(centerX, centerY, fillRadius,
-                    Color.parseColor("#34dbd9"), Color.parseColor("#d0f6f6"), Shader.TileMode.CLAMP);
-        }
+        // fillRadius and fillShader come from onSizeChanged; nothing is allocated while drawing.
         ringPaint.setStyle(Paint.Style.FILL);
         ringPaint.setStrokeWidth(0);
         acceptKey(9157082389970631793L, "utoxr", false);
